The setup wizard test only covers the case where reminders are switched off. It checks that the page after the reminders checkbox is the auto-silent explanation and that reminders are saved as off. A wizard that always skipped the reminder pages, or always saved reminders as off, would still pass, so the test cannot tell "skips when off" from "always skips".

The test should also pin down the other branch. When reminders are left on, at least one page must come between the reminders checkbox and the auto-silent explanation. The wizard must still reach the finished page, and reminders must be saved as on.

The single test method walks the wizard from the timer's menu. It passes the welcome, daily target and day start pages, then reaches the reminders checkbox. It asserts that the checkbox starts checked, unchecks it, clicks next, and asserts that the text now reads `autoSilentExplanation`. At the end it reads `KEY_ENABLE_REMINDERS` with a default of true and expects false. That is a sound check of the "off" branch, but it is the only branch exercised. The claim in the header comment, that turning reminders off must make the wizard skip the reminder pages, has no counterpart proving that the pages are there when reminders are on.

The gap matters because the skip assertion rests on a negative. Suppose the wizard's page order had no reminder pages at all, or the condition deciding the skip were inverted so it always skipped. The click after unchecking would still land on `autoSilentExplanation`, and the test would stay green. Likewise, if saving ignored the checkbox and always wrote false, the final `assertEquals(false, ...)` would still pass. The test cannot tell those faults apart from the intended behaviour.

I want a second test method that keeps reminders checked and walks the same path. It must fail if the page right after the reminders checkbox is the auto-silent explanation. It must also fail if reminders end up stored as anything but true. For that read I pass a default of false, which mirrors the existing trick: a true result can then only come from a stored true.

The trouble is that I do not know how many reminder pages there are, or what text they show. The only strings the file already relies on are `welcome`, `targetDailyTimeExplanation`, `autoSilentExplanation`, `setupFinished` and the reminders key. Inventing resource names for reminder pages would be guesswork. So the new test asserts only what follows from the branch. The page after the checkbox must not show `autoSilentExplanation`. Then it keeps clicking until that explanation appears, and again until `setupFinished` appears, and one more click must finish the wizard. The pages in between keep their opening values, which is what a user who just presses next would produce.

A loop that clicks until a text appears can spin forever if the wizard never shows it. To avoid that, the loop gets a bound: after a fixed number of clicks without reaching the wanted text, it fails with a message naming that text. I put the loop in a small private helper taking the next button, the text view and a string id. It uses `app.getString` exactly as the existing assertions do. The helper returns the number of clicks, which is handy but not needed for the assertions I make.

Both tests need the wizard started from the timer's menu through the intent it fires, so the menu entry stays part of what is checked. Rather than copying the three lines that build the timer, click the menu item and build `SetupWizardActivity` from `getNextStartedActivity()`, I move them into a private helper. The existing test then calls it. Its behaviour is unchanged: the same activities are built the same way, and the comment explaining why the intent is used moves with the code. I deliberately leave the first test's blind clicks after the auto-silent explanation alone. Replacing its three counted clicks to the finished page with the search loop would loosen a check it makes today, namely that exactly three clicks lead there.

For example, take a wizard where reminders-on shows two reminder pages before the auto-silent explanation. Under the present test nothing looks at that path. Under the new test, the first click after the checkbox shows the first reminder page, so `assertFalse` on the explanation text holds. The loop then clicks twice until the explanation appears, the second loop walks to `setupFinished`, and the final read of the reminders key gives true. Now take a broken wizard that always skips. The present test passes. The new test fails at the `assertFalse` right after the checkbox, because the explanation shows immediately.

If the saving code ignored the checkbox and stored false, the first test would still pass, but the new test's `assertEquals(true, ...)` would fail. If a reminder page were added that loops back on itself and never advances, the bounded loop fails with a message instead of hanging the build.

The new test needs `assertFalse`, so the static import list grows by one. It keeps the same casts and lookups as the first test: `R.id.viewContent`, `R.id.viewText` and `R.id.nextButton`, with the checkbox read as the container's first child. Two comments become incomplete and I mend them. The header comment gains a sentence about the reminders-on branch. The comment in the first test, which explains that reminders are unchecked to test skipping, now points out that the other test covers leaving them on. Nothing else in the first test's assertions changes, and no check is dropped or loosened.

@@ -3,11 +3,13 @@
  * changing some values on the way. It then checks the saved preferences against what was entered.
  * Each page replaces the content of one container, so the current control is always read as that
  * container's first child. Turning reminders off must make the wizard skip the reminder pages and
- * go straight to the auto-silent explanation.
+ * go straight to the auto-silent explanation. Leaving reminders on must show at least one reminder
+ * page before that explanation, and must save reminders as on.
  */
 package com.quadelio.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,33 @@
 
 public class SetupWizardTest extends AppTestBase {
 
-	@Test
-	public void theWizardShowsEachPageWithItsValueSkipsTheReminderPagesWhenOffAndSavesWhatWasEntered() {
+	// Upper bound on pages walked while looking for a page, so a wizard that never reaches it
+	// fails instead of hanging.
+	private static final int MAX_PAGES = 30;
+
+	private SetupWizardActivity openWizardFromTimerMenu() {
 		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
 		shadowOf(timer).clickMenuItem(R.id.setupWizardMenuItem);
 		// The wizard is built from the intent the timer's menu started, so the menu entry is part
 		// of what is checked.
-		SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class, shadowOf(timer).getNextStartedActivity())
+		return Robolectric.buildActivity(SetupWizardActivity.class, shadowOf(timer).getNextStartedActivity())
 				.setup().get();
+	}
+
+	private int clickUntilText(View next, TextView text, int stringId) {
+		String wanted = app.getString(stringId);
+		int clicks = 0;
+		while (!wanted.equals(text.getText().toString())) {
+			assertTrue("The page \"" + wanted + "\" was not reached", clicks < MAX_PAGES);
+			next.performClick();
+			clicks++;
+		}
+		return clicks;
+	}
+
+	@Test
+	public void theWizardShowsEachPageWithItsValueSkipsTheReminderPagesWhenOffAndSavesWhatWasEntered() {
+		SetupWizardActivity wizard = openWizardFromTimerMenu();
 		// The container whose first child is the current page's control; later pages replace it,
 		// so the control is read again after each click.
 		ViewGroup content = (ViewGroup) wizard.findViewById(R.id.viewContent);
@@ -57,7 +78,7 @@
 		next.performClick();
 		CheckBox reminders = (CheckBox) content.getChildAt(0);
 		// Reminders start checked and are unchecked here to test that the reminder pages are
-		// skipped.
+		// skipped; leaving them on is covered by the other test.
 		assertTrue(reminders.isChecked());
 		reminders.setChecked(false);
 		next.performClick();
@@ -86,4 +107,31 @@
 		assertEquals(false, PrefsUtils.getInstance(app).isStaySilentEnabled());
 		assertEquals(true, PrefsUtils.getInstance(app).isDisableKeyGuardOn());
 	}
+
+	@Test
+	public void theWizardShowsTheReminderPagesWhenRemindersStayOnAndSavesThemAsOn() {
+		SetupWizardActivity wizard = openWizardFromTimerMenu();
+		ViewGroup content = (ViewGroup) wizard.findViewById(R.id.viewContent);
+		TextView text = (TextView) wizard.findViewById(R.id.viewText);
+		View next = wizard.findViewById(R.id.nextButton);
+
+		// Welcome, daily target and day start are passed with their opening values.
+		next.performClick();
+		next.performClick();
+		next.performClick();
+		CheckBox reminders = (CheckBox) content.getChildAt(0);
+		assertTrue(reminders.isChecked());
+		next.performClick();
+		// With reminders on, at least one page must come between the reminders checkbox and the
+		// auto-silent explanation.
+		assertFalse(app.getString(R.string.autoSilentExplanation).equals(text.getText().toString()));
+		clickUntilText(next, text, R.string.autoSilentExplanation);
+		clickUntilText(next, text, R.string.setupFinished);
+		next.performClick();
+
+		assertTrue(wizard.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The default of false passed here means a true result can only come from a stored true.
+		assertEquals(true, prefs.getBoolean(app.getString(R.string.KEY_ENABLE_REMINDERS), false));
+	}
 }
